When sending an after-sale rating fails, the whole form disappears behind a retry view that does nothing when tapped, so the stars, tag and text the user entered are out of reach. The title bar back button also throws away a half-filled rating without a word. A failed submission should leave the form visible and let the user either send the same rating again or go back to editing. That choice should still be offered if the screen is recreated after the failure. Leaving from the title bar with something filled in should ask for confirmation first.

The failure callback dismisses the progress dialog, re-enables the commit button and then calls retryManager.showRetry(). The manager is generated around llContent, which holds the form, so from that moment the form is replaced by the retry state. The listener passed to generate has an empty setRetryEvent, so nothing is ever attached to the retry view. Re-enabling the button does not help either, as far as that button sits inside the hidden content.

The title bar has the same weakness in a milder form. Its listener calls removeFragment() directly, with no look at what has been entered. After a failed request it is the obvious thing left to tap, and tapping it ends the rating for good.

The narrow remedy would be to fill in setRetryEvent and have a tap send again. I decide against it. A retry view suits a screen whose content could not be loaded, but here the content is the user's own input and it is already present. Hiding it means the user cannot shorten the text or change a star before trying again, and someone who stays offline only ever sees the retry view. It would also depend on which child of the retry layout takes the tap, and that layout belongs to the widget, not to this screen.

So the form stays where it is and the failure becomes a question in an AlertDialog: send again, or go back and change something. With that, LoadingAndRetryManager has no state left to switch to, and I take it out with its two imports. The showContent() call at the start of handleData probably also guaranteed that the form was visible, so I set llContent to VISIBLE explicitly there and do not rely on the layout's initial value. The other showContent(), in the ServiceCommentTags branch, has nothing left to undo and goes away.

Sending again should repeat exactly what was submitted. Today commit reads the text into a local, passes it on with the star counts and commentTagId, and keeps nothing. I have it collect the four values into a Bundle and hand that to a separate sending method, which remembers it in a field. A resend then needs no second look at the widgets, and this matters once the screen has been recreated and the widgets may be blank.

A Bundle fits better than four extra fields because the same object can go straight into the saved instance state. It also keeps a null tag id as null: putString accepts null and getString gives null back, so the request receives the same arguments as it does today. The comment saying that neither the tag nor the text is checked stays true, and I move it to where the values are gathered.

The flag commitFailed separates a failed submission from one still in flight. Only a failed one is written in onSaveInstanceState. If I saved an unanswered request as well, a recreated screen could claim that a rating failed when the server had in fact stored it. The flag is cleared whenever a send starts and when the user chooses to keep editing, since from then on the form itself is the current version.

Take an after-sale rating of 4, a service rating of 5, no tag and the text "很好", with the network down. Under the present lines servicecomment gets 4, 5, null and "很好", the failure callback runs, and the user faces a retry view without a handler. With the new behaviour the same four values go out, the form remains, and the dialog offers 重新提交 and 返回修改. The first passes 4, 5, null and "很好" again; the second just closes the dialog with everything still filled in.

For the back button, take three after-sale stars and nothing else. Today the fragment is removed at once. With the new check the star count is not zero, so the user is asked, and 继续评价 leaves the form alone. If both counts are 0, no tag is chosen and the text is empty, the fragment is removed immediately as before. This treats a count of zero as an untouched bar, so it is worth checking that neither bar starts with stars preset in the layout, otherwise the question would come up every time.

Recreation needs some care. onCreate takes the saved Bundle back and sets the flag, but the question can only be asked once mModel exists, because choosing to resend uses it. I therefore ask at the end of handleData, after the model is built. If the user then picks 返回修改, the star bars of the new view probably start at zero and have to be tapped again, while the text field most likely restores itself. I know of no setter for the stars from these lines, so I do not pretend to restore them; the resend path is the one that carries the full rating over.

Dialogs bring lifecycle problems that the retry view did not have. A failure can arrive after the fragment has been detached, and showing a window then could crash, so askResend returns early when isAdded() is false. An open question must not outlive its view either, so onDestroyView closes it. Both questions share one field and close any earlier one before opening, so they never stack up.

The resend question is not cancelable, because dismissing it with the back key would leave commitFailed set without a decision. The leave question can be cancelled freely, since cancelling it simply means staying. One limit remains: if the failure arrives when the state has already been saved and the process is then killed, the flag misses the save. Covering that would need storage on disk, which is more than this screen warrants.

A failed request may still have reached the server, for example when only the answer is lost. A resend would then rate the same serviceId twice. Users could already do that by reopening the screen, and the server probably answers with a message, which the header describes as being shown to the user. That is still worth confirming on the server side. The progress dialog and the disabled button cover a resend just as they cover the first send, because both go through the same method.

A test should pin down that a failure keeps llContent visible and that resending passes the identical four values, including a null tag. It should also check that recreation after a failure asks again while recreation during a pending request does not. For the title bar, an empty form closes directly, and a form with only stars or only text asks first. Since newInstance keeps its signature and argument, the list adapter that opens this screen with ASPraiseFmt.newInstance needs no change.

@@ -5,10 +5,14 @@
  * with an anonymous callback that handles three result kinds. A Boolean means the rating was
  * saved, so it posts a refresh event and closes. A String is shown as a message, and
  * ServiceCommentTags fills the tag list. commit sends the ratings, the selected tag id and the
- * text.
+ * text. When the request fails the form stays visible and the user chooses between sending the
+ * same values again and changing them. A failed submission is kept in the instance state, and
+ * leaving from the title bar with something filled in asks first.
  */
 package cn.miritra.yctone.activity.me.aftersale.fmt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -35,9 +39,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import easeui.widget.loading.LoadingAndRetryManager;
-import easeui.widget.loading.OnLoadingAndRetryListener;
-
 import java.util.List;
 
 public class ASPraiseFmt extends BaseCyFmt implements View.OnClickListener {
@@ -71,7 +72,20 @@
      */
     private String commentTagId;
     private CTRatingBar mServiceStar;
-    private LoadingAndRetryManager retryManager;
+    /**
+     * Values of the last submission: both star counts, the tag id and the text. It is null until
+     * something has been submitted.
+     */
+    private Bundle praise;
+    /**
+     * True from a failed submission until the user sends it again or goes back to the form. A
+     * request that is still running does not count as failed.
+     */
+    private boolean commitFailed;
+    /**
+     * The question that is open at the moment, either about resending or about leaving.
+     */
+    private AlertDialog askDialog;
 
     public static ASPraiseFmt newInstance(ASListItem item) {
         Bundle args = new Bundle();
@@ -85,6 +99,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mData = (ASListItem) getArguments().getSerializable("item");
+        if (savedInstanceState != null) {
+            praise = savedInstanceState.getBundle("praise");
+            commitFailed = praise != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed submission is kept. One that is still running may yet be saved by the
+        // server, so it must not be offered for resending.
+        if (commitFailed) {
+            outState.putBundle("praise", praise);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeAsk();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,24 +161,16 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFragment();
+                leavePage();
             }
         });
-
-        // Wraps llContent. handleData shows the content, and a failed request switches this view
-        // to its retry state.
-        retryManager = LoadingAndRetryManager.generate(llContent, new OnLoadingAndRetryListener() {
-            @Override
-            public void setRetryEvent(View retryView) {
-
-            }
-        });
     }
 
     @Override
     protected void handleData() {
 
-        retryManager.showContent();
+        // The form is visible from the start and stays so when a request fails.
+        llContent.setVisibility(View.VISIBLE);
 
         // orderGoods may be null or supplyPrice may not parse, and Double.valueOf would then
         // throw. The exception is only printed, so the fields after the failing line stay unset.
@@ -158,14 +184,15 @@
             e.printStackTrace();
         }
         // The model is created here, so commit only works after handleData has run. Both callbacks
-        // close the dialog and re-enable the button that commit disabled.
+        // close the dialog and re-enable the button that sendPraise disabled.
         mModel = new Ajson(new AjsonResult() {
             @Override
             public void netRequestFialed() {
                 dialog.dismiss();
                 btnCommit.setEnabled(true);
-                // A failure hides the form behind the retry view.
-                retryManager.showRetry();
+                // The form keeps its input, and praise still holds the values that were sent.
+                commitFailed = true;
+                askResend();
             }
 
             @Override
@@ -186,7 +213,6 @@
 
                 } else if (obj instanceof ServiceCommentTags) {
 
-                    retryManager.showContent();
                     ServiceCommentTags bean = (ServiceCommentTags) obj;
                     // The adapter is rebuilt from bean.data.items each time tags arrive.
                     mApdater = new QuickAdapter<ServiceCommentTags.Items>(mActivity, R.layout.item_praise_reason, bean.data.items) {
@@ -226,6 +252,12 @@
                 }
             }
         });
+
+        // A submission that failed before the view was recreated is offered again. This needs
+        // mModel, so it comes last.
+        if (commitFailed) {
+            askResend();
+        }
     }
 
     @Override
@@ -246,13 +278,91 @@
             TSUtil.show("请先对售后和服务打分");
             return;
         }
+        // The tag id may still be null and the text may be empty. Neither is checked before
+        // sending.
+        Bundle values = new Bundle();
+        values.putInt("level", level);
+        values.putInt("serviceLevel", mServiceStar.getCountNum());
+        values.putString("commentTagId", commentTagId);
+        values.putString("des", mDes.getText().toString());
+        sendPraise(values);
+    }
+
+    /**
+     * Sends the given values and remembers them, so that a failed request can be repeated
+     * unchanged.
+     */
+    private void sendPraise(Bundle values) {
+        praise = values;
+        commitFailed = false;
         // The button stays disabled until a callback re-enables it, which prevents duplicate
         // submissions.
         btnCommit.setEnabled(false);
         dialog.show();
-        String des = mDes.getText().toString();
-        // The tag id may still be null and the text may be empty. Neither is checked before
-        // sending.
-        mModel.servicecomment(mData.serviceId, level, mServiceStar.getCountNum(), commentTagId, des);
+        mModel.servicecomment(mData.serviceId, values.getInt("level"), values.getInt("serviceLevel"),
+                values.getString("commentTagId"), values.getString("des"));
+    }
+
+    /**
+     * Asks whether the failed submission is sent again or changed first.
+     */
+    private void askResend() {
+        // A failure can arrive after the fragment is gone, and then no window may be shown.
+        if (!isAdded()) {
+            return;
+        }
+        closeAsk();
+        // Not cancelable, because commitFailed is only settled by one of the two answers.
+        askDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("评价提交失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendPraise(praise);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        commitFailed = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an untouched form at once and asks first when something would be lost.
+     */
+    private void leavePage() {
+        if (!hasInput()) {
+            removeFragment();
+            return;
+        }
+        closeAsk();
+        askDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("评价还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFragment();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return mStar.getCountNum() != 0
+                || mServiceStar.getCountNum() != 0
+                || commentTagId != null
+                || mDes.getText().length() > 0;
+    }
+
+    private void closeAsk() {
+        if (askDialog != null) {
+            askDialog.dismiss();
+            askDialog = null;
+        }
     }
 }
